Deleting back-in-stock subscriptions while the next page is still loading can leave the wrong list on screen. The page that was already on its way may replace the list instead of extending it, and the page counter then moves on, so earlier subscriptions disappear. Two deletes in quick succession also let a new page load start while the second is unanswered. Requests should take effect one at a time, in the order they were made, and the screen should count as loading until the last delete is answered. No delete should be refused because something else is loading.

Loading a page is guarded: getSubscriptionList returns at once when isLoadingLD() holds true. deleteSubscribedProduct has no such guard. It sets appendData to false, raises the loading flag and launches straight away, even if a page request is still unanswered. The comment in the page function claims that no other request starts while a page is on its way, and for deletes that is not true.

The damage comes from state that both requests share. appendData belongs to the view model and not to a request, and it says whether the next published list extends or replaces what is shown. A delete changes it at call time, so a page already in flight has its meaning altered before its reply arrives. The loading flag has the same weakness: whichever reply comes first lowers it, although the other request is still out.

Take page 1 on screen and page 2 requested, so appendData is true and pageNumber is 2. The user deletes id 12, and appendData becomes false. If the delete is answered first, the list becomes the fresh first page and pageNumber is set to 2. Then the page 2 reply publishes its list with appendData still false, so page 2 replaces page 1, and pageNumber goes to 3. The first page is gone and scrolling will not fetch it again. If the page is answered first and the delete then fails, the outcome is equally bad, because nothing puts page 1 back.

Two deletes, say 12 and then 15, show the other half. The first reply lowers the loading flag while the second is unanswered. A scroll can now start a page load, which sets appendData to true, and the second delete's reply, which is a first page, is published as something to append.

The simplest guard would be to copy the early return into the delete, but that silently drops something the user asked for. Cancelling the page load is tempting too, yet if the delete then fails I would have to ask for that page again. I prefer to let a delete wait its turn. The view model remembers the Job of the request started last, and a delete joins that job before it sends anything. appendData is set to false only after the join, so the earlier page is still published under its own setting. Successive deletes chain the same way, so the last reply is requested after all the earlier removals have been answered.

The loading flag needs care, because a finished page would lower it just before the waiting delete is sent, and a scroll could slip into that gap. I count deletes from the moment they are called until they are answered, and each reply sets the flag to whether any remain. The existing check in getSubscriptionList then covers the gap without a new condition. In the first example, page 2 is appended, pageNumber goes to 3 and the flag stays true. Then biss12 is sent, the fresh first page replaces the list, pageNumber returns to 2 and the flag drops.

There is a cost. A delete made during a page load starts later, and one still waiting when the view model is cleared is never sent, because viewModelScope is cancelled. I accept that for a short wait. With nothing in flight, the join finds no job or a finished one and the delete goes out as before. The fragment's call for the next page, getSubscriptionList(model, false), keeps its signature and meaning.

Tests should use a fake model whose replies can be held back. One holds page 2, calls delete, and checks that the removal is not sent until the page is released and that appendData is true when page 2 is published. Another makes that delete fail and checks that pageNumber stays at 3. A third issues two deletes and checks that the flag stays true after the first reply and that a page request made then is ignored.

@@ -9,6 +9,7 @@
 import com.bs.ecommerce.catalog.common.Subscription
 import com.bs.ecommerce.networking.common.KeyValueFormData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel : BaseViewModel() {
@@ -18,9 +19,16 @@
     private var hasNextPage = true
     var subscriptionListLD = MutableLiveData<List<Subscription>>()
 
+    // The request started last. A delete waits for it, so replies are applied one at a time, in order.
+    private var lastRequest: Job? = null
+
+    // Deletes that were called and are not answered yet, whether still waiting or already sent.
+    private var pendingDeletes = 0
+
 
     fun getSubscriptionList(model: SubscriptionListModel, getFirstPage: Boolean) {
-        // While a page or a delete is on its way, no other request starts, so a page is asked for once.
+        // While a page or a delete is on its way, no page request starts, so a page is asked for once.
+        // A delete is not refused in that time; it waits for its turn.
         if (isLoadingLD().value == true) return
         if (getFirstPage) {
             hasNextPage = true; pageNumber = 1; appendData = false
@@ -29,14 +37,15 @@
         // without a request. A first-page call resets the flag.
         if (!hasNextPage)  return
         isLoadingLD().value = true
-        viewModelScope.launch {
+        lastRequest = viewModelScope.launch {
             with(model.getSubscriptionList(pageNumber)) {
                 data?.subscriptionListData?.subscriptions?.let { subscriptionListLD.value = it }
                 // Missing pager values count as 0, so paging stops. For example, currentPage 3 of
                 // totalPages 3 sets hasNextPage to false.
                 data?.subscriptionListData?.pagerModel?.apply { hasNextPage = (currentPage?:0) < (totalPages?:0)  }
                 errorMsg?.let { toast(it) }
-                isLoadingLD().value = false
+                // A delete called in the meantime is sent next, so loading goes on until it is answered.
+                isLoadingLD().value = pendingDeletes > 0
                 // pageNumber advances only when the page arrived, so a failed page is asked for again.
                 if (success) pageNumber++
             }
@@ -46,8 +55,8 @@
 
 
     fun deleteSubscribedProduct(subscriptionIdList: List<Int>, model: SubscriptionListModel) {
-        // appendData false marks the returned list as replacing the shown one.
-        appendData = false
+        // Counted from the call on, so the loading flag stays up while this delete waits for its turn.
+        pendingDeletes++
         val keyValueList = arrayListOf<KeyValuePair>()
         // Each id becomes a form field "biss<id>" set to "on". For example, id 12 gives "biss12".
         subscriptionIdList.forEach { keyValueList.add(KeyValuePair("biss$it", "on")) }
@@ -55,14 +64,21 @@
         formData.formValues = keyValueList
 
         isLoadingLD().value = true
-        viewModelScope.launch {
+        val earlierRequest = lastRequest
+        lastRequest = viewModelScope.launch {
+            // The reply of an earlier page or delete is applied first, with its own appendData.
+            earlierRequest?.join()
+            // appendData false marks the returned list as replacing the shown one.
+            appendData = false
             with(model.removeFromSubscriptionList(formData)) {
                 data?.subscriptionListData?.pagerModel?.apply { hasNextPage = (currentPage?: 0) < (totalPages?: 0)  }
                 data?.subscriptionListData?.subscriptions?.let { subscriptionListLD.value = it }
                 // The reply is the first page of what is left, so the next page to load is 2.
                 if (success) pageNumber = 2
                 errorMsg?.let { toast(it) }
-                isLoadingLD().value = false
+                // Only the last outstanding delete ends the loading state.
+                pendingDeletes--
+                isLoadingLD().value = pendingDeletes > 0
             }
         }
     }
